The time shown while recording or playing a clip in the mail record view falls behind the real time. It only counts its own one-second ticks, so every late tick is lost for good, and a long recording ends up labelled shorter than it is. The display should always show the time that has really passed, and catch up by itself after a delay. When recording stops or playback ends by itself, the time reached should stay on display. Resetting the view should stop the count and leave it at 00:00. Keep the MM:SS format and the existing public methods.

The time display is driven by RecordTimer, and what it measures today is not time but the number of times its run method has been called. Each run adds one to tenths, carries into seconds, tensOfSeconds and minutes, writes the four digits to timeText, and then calls start, which posts the same runnable again with a delay of 1000 ms. Nothing in that chain ever reads a clock.

That has two consequences. The delay is counted from the moment the previous run finishes, so the gap between two ticks is one second plus whatever the main thread took to reach the message and handle it. And a tick that arrives late still adds exactly one, so the time lost is never recovered. The error only ever goes one way: the display can be slow, never fast, and it gets worse the longer the clip is.

Take ticks that each land 20 ms late. After 102 real seconds, 100 ticks have run, and the counters stand at minutes 0, tensOfSeconds 1, seconds 4 and tenths 0, so the text reads "01:40". The clip is 01:42 long. If the text is worked out from the elapsed 102000 ms instead, integer division gives 102 seconds, which is 1 minute and 42 seconds, and the display reads "01:42".

A single stall shows the same thing more sharply. Suppose the tick due at 5 seconds only gets to run at 8.3 seconds because the main thread is busy. Today it writes "00:05", and the next one writes "00:06" at about 9.3 seconds. With a clock reading it writes "00:08" at 8.3 seconds, and the next tick, aimed at the following whole second, writes "00:09" at 9.0. The stall delays the text but does not falsify it.

So the timer has to remember when it started and derive the text from that. I keep the start moment inside RecordTimer, because every recording and every playback already gets its own instance, and a start time that belongs to the instance cannot leak from one run into the next. The four digit fields then have no job left. A single method, showElapsed, takes a length in milliseconds and produces the text, which also replaces the string expression that is repeated at each place where the display is set.

I could keep the counters and make run loop until they catch up with the clock, but that holds the same fact twice and keeps the odd carrying, in which the field called seconds actually counts tens of seconds. Asking the recorder for its own position is another thought, but recording and playback would probably need two different sources, and I would have to check what the recorder offers. One clock reading serves both.

For the clock I choose SystemClock.uptimeMillis. The wall clock is out, since the user or the network can change it in the middle of a recording. elapsedRealtime would also be monotonic, but it counts deep sleep, while the message queue that postDelayed uses runs on uptime. With the same clock on both sides, the delay I compute and the moment the tick fires agree. Deep sleep during an active recording is probably prevented by the platform anyway, so I expect no practical difference there.

The posting delay has to change as well. If I read the clock but still wait a flat 1000 ms after each run, ticks slide slowly across the second, and sooner or later the text jumps from one value to the one after next. Instead each tick waits 1000 minus the elapsed time modulo 1000, which aims at the next whole second. That value is always between 1 and 1000, so it is never a zero delay that would spin. At 8300 ms it gives 700, and at exactly 9000 it gives 1000.

Stopping deserves some care. If the main thread is behind, the tap that ends a recording can be handled while a tick is still overdue, and the text would then freeze on an old value. I let stop write the elapsed time once after it removes the pending callback, so a recording stopped at 75.4 seconds leaves "01:15" on display whether or not the last tick got through. The stopped flag stays, so a run that slips past removeCallbacks still does nothing.

Because stop now writes to the text, the order around it matters. When a tap ends playback, the present code zeroes the text first and stops the timer afterwards, which would now leave the playback time showing instead of "00:00". The zero therefore has to come after the timer is stopped. On the two starting paths I let start itself show zero, since it runs after any older timer has been stopped, and the separate zeroing that precedes it can go.

resetView has a related gap. It zeroes the counters and hides the text, but it neither clears recording nor stops the timer, so a view that is reset during a recording keeps ticking behind the hidden text. With counters that meant counting up again from zero; with a start time it would put the old recording's time back. I stop the timer there before writing zero, so the reset really ends the count. The comment above the recorder calls speaks of counters, so it has to speak of the time text instead.

The format must not move. Today the minutes part is minutes followed by tensOfSeconds, so 100 minutes reads "100:00", and padding each part to at least two digits gives the same. I build the string by concatenation, because String.format with the default locale may use other digits in some languages, whereas the present text always uses 0 to 9. Partial seconds are dropped, so 999 ms is still "00:00", as it is before the first tick today.

For callers nothing changes in shape. One activity resets the view and then records from the start, and another resets it with an animation listener; both go through public methods whose signatures stay as they are. What they may notice is only the display: it no longer lags, and after a reset it stays at zero.

A test with a controllable system clock should pin down a few cases. Advancing by 102 seconds with late ticks must give "01:42", and a tick that first runs at 8.3 seconds must give "00:08" and be followed by one at 9.0. Stopping a recording at 75.4 seconds with a tick still pending must leave "01:15", tapping to stop playback must leave "00:00", and a reset during recording must leave "00:00" however far the clock moves afterwards. The carry from 59999 ms to 60000 ms, "00:59" to "01:00", is worth one direct check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +49,6 @@
 	 */
 	private boolean recording;
 	private RecordTimer timer;
-	/**
-	 * The four counters are the digits of the MM:SS display: minutes and tensOfSeconds form the
-	 * minutes part, seconds and tenths the seconds part.
-	 */
-	private int tenths;
-	private int seconds;
-	private int tensOfSeconds;
-	private int minutes;
 	private Context context;
 	private ImageView recordButton;
 	private ImageButton cancelButton;
@@ -109,17 +102,21 @@
 		micIcon.setVisibility(View.VISIBLE);
 		pulseIcon.setVisibility(View.GONE);
 		pulseIcon.clearAnimation();
-		// Stops whatever the recorder is doing before the counters and mode are reset.
+		// Stops whatever the recorder is doing before the time text and mode are reset.
 		if (busy) {
 			recorder.stopRecording();
 		}
 		if (playing) {
 			recorder.stopPlaying();
 		}
-		resetTimer();
+		// A timer left running would write over the zeroed time text on its next tick.
+		recording = false;
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
 		timeText.setVisibility(View.GONE);
-		// With the counters zeroed this shows "00:00".
-		timeText.setText("" + minutes + tensOfSeconds + ":" + seconds + tenths);
+		showElapsed(0);
 		mode = 0;
 		playing = false;
 		busy = false;
@@ -210,9 +207,6 @@
 						StringRes.record_recording_hint));
 				statusText.setVisibility(View.VISIBLE);
 				timeText.setVisibility(View.VISIBLE);
-				resetTimer();
-				timeText.setText("" + minutes + tensOfSeconds + ":" + seconds
-						+ tenths);
 				recording = true;
 				// Any running timer is stopped before it is replaced, so only one tick chain
 				// updates the text.
@@ -276,9 +270,6 @@
 		if (recorder == null)
 			return;
 		if (!playing) {
-			resetTimer();
-			timeText.setText("" + minutes + tensOfSeconds + ":" + seconds
-					+ tenths);
 			// The timer is reused to show playback time, starting again from zero.
 			recording = true;
 			if (timer != null) {
@@ -316,13 +307,12 @@
 			showRecordingIndicator();
 		} else {
 			recording = false;
-			resetTimer();
-			timeText.setText("" + minutes + tensOfSeconds + ":" + seconds
-					+ tenths);
 			if (timer != null) {
 				timer.stop();
 				timer = null;
 			}
+			// Comes after the stop, which leaves the time reached on display.
+			showElapsed(0);
 			recorder.stopPlaying();
 			recordButton.setImageResource(DrawableRes.record_play);
 			statusText.setText(context.getResources().getString(
@@ -335,11 +325,17 @@
 		playing = !playing;
 	}
 
-	private void resetTimer() {
-		tenths = 0;
-		seconds = 0;
-		tensOfSeconds = 0;
-		minutes = 0;
+	/**
+	 * Shows a length of time as MM:SS, dropping any part of a second. Each part has at least two
+	 * digits, and the minutes grow past 99 instead of wrapping.
+	 */
+	private void showElapsed(long millis) {
+		long totalSeconds = millis / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		// Plain concatenation keeps the digits 0 to 9 in every locale.
+		timeText.setText((minutes < 10 ? "0" : "") + minutes + ":"
+				+ (seconds < 10 ? "0" : "") + seconds);
 	}
 
 	/**
@@ -375,43 +371,47 @@
 	}
 
 	/**
-	 * Reposts itself every 1000 ms through the view's postDelayed. stop removes any pending post
-	 * and marks the instance, so a stopped timer ignores any later run.
+	 * Shows how long the current recording or playback has run. The time is read from the clock at
+	 * each tick and not counted in ticks, so a late tick delays the text but never loses a second.
+	 * stop removes any pending post, leaves the time reached on display and marks the instance, so
+	 * a stopped timer ignores any later run.
 	 */
 	class RecordTimer implements Runnable {
+		/**
+		 * Taken from uptimeMillis, the clock that postDelayed runs on.
+		 */
+		private long startedAt;
 		private boolean stopped;
 
 		public void start() {
-			postDelayed(this, 1000l);
+			startedAt = SystemClock.uptimeMillis();
+			showElapsed(0);
+			postNextTick(0);
 		}
 
 		public void stop() {
 			removeCallbacks(this);
 			stopped = true;
+			// A tick may be overdue at this point, so the text is brought up to date once more.
+			showElapsed(elapsedMillis());
 		}
 
 		@Override
 		public void run() {
 			if (!recording || stopped)
 				return;
-			// Carries like a clock; after 75 ticks tenths is 5, seconds 1 and tensOfSeconds 1, so
-			// the text reads "01:15".
-			tenths++;
-			if (tenths == 10) {
-				seconds++;
-				tenths = 0;
-			}
-			if (seconds == 6) {
-				tensOfSeconds++;
-				seconds = 0;
-			}
-			if (tensOfSeconds == 10) {
-				minutes++;
-				tensOfSeconds = 0;
-			}
-			timeText.setText("" + minutes + tensOfSeconds + ":" + seconds
-					+ tenths);
-			start();
+			long elapsed = elapsedMillis();
+			showElapsed(elapsed);
+			postNextTick(elapsed);
+		}
+
+		private long elapsedMillis() {
+			return SystemClock.uptimeMillis() - startedAt;
+		}
+
+		private void postNextTick(long elapsed) {
+			// Aims at the next whole second, so the ticks do not slide and skip a value.
+			postDelayed(this, 1000 - elapsed % 1000);
 		}
 	}
 
